When a player picks a team, the handler saves the choice and sends the confirmation even if the automatic join command fails or does nothing. The player then has a team on record that they never joined. Any later pick is refused with the "already selected" message, and only an admin reset can clear it.

The choice should be stored and confirmed only when the join actually succeeds. If the join fails, the player should get a clear message and be able to pick again. This keeps the saved data matching the teams players are really in.

The handler checks the submitted id against the three allowed ids and refuses a player who already has a team in TeamSelectionSavedData. If both checks pass, it writes the choice with data.setTeam and marks the data dirty. Only after that does it pick the join command in the switch and run it through server.m_129892_().m_230957_(player.m_20203_(), cmd). It then always sends "belmedor_teams.selected". A comment admits this order: the choice is stored even if the command does nothing. That is the weakness.

Once a team is stored, the existing check turns every later submission of an allowed id into the already_selected message. The comment there calls a recorded team final and names the reset command in TeamCommands as the only way out. So one failed join, for any reason, leaves the player stuck. The reason could be a missing or unregistered command, a permission the player's command source lacks, or the command rejecting the player. The player has a saved team they are not in and has been told the selection succeeded. The server admin has to step in.

Take a player who submits "usa" while /joinusa fails and returns nothing useful. Today the data holds "usa", the player sees the "selected" message, and a later "tagil" only gets already_selected naming usa. After my change the same failure sends the player a failure message and stores nothing. A later "usa" or "tagil", once the command works, goes through normally. In the working case, "usa" with /joinusa succeeding, the outcome is the same as today: the team is joined, "usa" is stored, the data is marked dirty and "belmedor_teams.selected" is sent.

The fix is to reverse the order. I run the join command first, look at what it returns, and only on success store the choice, mark the data dirty and confirm. The command call already returns an int. I keep that value in a local that starts at zero and is only set when a command string was chosen. Zero or less counts as failure. On failure I send a literal message, in the same style as the existing "Неверная команда выбора." literal, and return before anything is written. Using a literal rather than a new translation key means no new language entries are needed for the message to read properly.

An alternative the code suggests is to keep the current order and undo the write when the command fails, by clearing the saved team again. That means a second write and a second dirty mark, and it briefly leaves the saved data out of step. It also needs a removal operation on TeamSelectionSavedData that I would have to confirm exists. Writing only after success is simpler and never leaves a wrong record behind, even briefly.

There is a related risk in the current order. The join commands probably live in TeamCommands next to the reset command. If any of them looks at TeamSelectionSavedData, then storing first means the command sees a team already recorded for the player before it runs. Running the command first avoids that interaction either way. Whether the join commands read the saved data still has to be checked.

The main thing that needs checking is what the join commands return. The command call probably returns the number of successful executions. A join command whose handler returns 0 even when it works would now be read as a failure, and its players could never record a team. The joinusa, jointagil and joinisis handlers should be checked to make sure they return a positive result on success. That is the usual convention, so I expect they do, but it is the one assumption the new behaviour rests on.

The empty default in the switch still cannot be reached, because every choice has passed the allowed check. The old comment said the default "only completes the switch". Now an empty command string leaves the result at zero and goes down the failure path. I update that comment to say so, since a failed join is the right outcome if an allowed id ever lacked a command. The class header comment also says the handler stores the choice and then runs the command, so I rewrite it to describe the new order. The comment before the write changes from admitting the early store to explaining that the record only follows a successful join.

Nothing else changes. The packet format with its 32-character limit, the lower-casing in the constructor, the null-sender path, the enqueueWork wrapper, the allowed set, the invalid-choice message and the already_selected check all stay as they are. Everything still runs on the server thread inside the same lambda, so no other submission can get in between the command and the write. The saved data keeps the same format and the same values it holds today for successful joins. Callers that build the packet from a team id are unaffected.

A test should cover three cases. First, with a join command that succeeds, a submission stores the team, marks the data dirty and sends "belmedor_teams.selected". Second, with a join command that fails or returns zero, nothing is stored, the failure message is sent and a second submission is still accepted. Third, a player who already has a team still gets already_selected without any command being run, which the early return before the command guarantees.

@@ -3,8 +3,9 @@
  * checks it and records it once. The id is lower-cased whenever a packet is built, whether locally
  * or in decode, and the string is written and read with the same limit of 32. The handle method
  * checks the choice against three fixed ids and refuses a player who already has a team in
- * TeamSelectionSavedData. Otherwise it stores the choice, runs the matching join command for that
- * player and confirms the selection.
+ * TeamSelectionSavedData. Otherwise it runs the matching join command for that player, and only
+ * when that command reports success does it store the choice and confirm the selection; a failed
+ * join leaves nothing recorded, so the player can choose again.
  */
 package com.belmedor.teams.network.packet;
 
@@ -69,23 +70,30 @@
                 return;
             }
 
-            // The choice is recorded before the join command runs, so it is stored even if that
-            // command does nothing.
-            data.setTeam(player.m_20148_(), choice);
-            data.m_77762_();
-
+            // The join command runs before anything is stored, so a command that fails or does
+            // nothing leaves the player without a recorded team and free to choose again.
             // авто-вступление через серверную команду
             String cmd = switch (choice) {
                 case "usa" -> "/joinusa";
                 case "tagil" -> "/jointagil";
                 case "isis" -> "/joinisis";
                 // Every value reaching this switch already passed the allowed check, so one of the
-                // three commands is always picked and the empty default only completes the switch.
+                // three commands is always picked; an empty default would count as a failed join.
                 default -> "";
             };
+            int joined = 0;
             if (!cmd.isEmpty()) {
-                server.m_129892_().m_230957_(player.m_20203_(), cmd);
+                joined = server.m_129892_().m_230957_(player.m_20203_(), cmd);
             }
+            if (joined <= 0) {
+                player.m_213846_(Component.m_237113_("Не удалось вступить в команду, попробуйте ещё раз."));
+                return;
+            }
+
+            // The choice is recorded only after a successful join, so the saved team always
+            // matches a command that actually ran for this player.
+            data.setTeam(player.m_20148_(), choice);
+            data.m_77762_();
 
             player.m_213846_(Component.m_237110_("belmedor_teams.selected", choice));
         });
